Many Java time zones go by more than one id, but the R3 time zone lookup knows only one of them. "Europe/Kiev" gives "EET", while "Europe/Kyiv", the same zone, gives "UTC". "Turkey" against "Europe/Istanbul" and "US/Pacific" against "America/Los_Angeles" behave the same way, so a user's R3 time zone can be wrong by hours with no sign of it.

The common other names of non-UTC zones we already support should give the same R3 time zone as the supported id. Ids supported today must keep their results, and null or truly unknown ids must still give "UTC".

The class keeps a flat array of pairs, a Java id followed by its R3 zone, and a static block copies those pairs into the _timeZone hashtable. getTimeZone then does one exact, case-sensitive lookup and falls back to "UTC" when nothing is found. That works as long as the caller holds precisely the spelling that the array uses.

The cause of the trouble is that Java ids are not unique per zone. The time zone database keeps older country-style names such as "Turkey", "Poland" or "US/Pacific", and it also renames zones, as with "Europe/Kiev" and "Europe/Kyiv". The platform accepts these names as valid ids, so a user's TimeZone object can carry any of them. The lookup treats such a name exactly like garbage, because the fallback does not distinguish the two.

The fallback is also silent. The sync XML takes its coded time zone element straight from getTimeZone, so a user in Kyiv would be written out as "UTC" with nothing to show that the id was not understood. That makes the gap worth closing in the lookup itself, and no caller has to change how it asks.

Two inputs show the difference. For "Europe/Kyiv", the present hashtable has no such key, so _timeZone.get returns null and the method returns "UTC"; "Europe/Kiev" next to it returns "EET". With the other names loaded, "Europe/Kyiv" is stored with whatever "Europe/Kiev" holds, so it returns "EET" too. "Turkey" moves from "UTC" to "EET" in the same way, through "Europe/Istanbul".

The most obvious route is to append more id and R3 zone pairs to the existing array. I prefer not to, because each such row repeats a decision already made elsewhere in the array. If somebody later corrects the R3 zone of "Europe/Istanbul", the rows for "Turkey" and "Asia/Istanbul" have to be found and corrected as well, and nothing ties them together. A separate array, javaZoneAliases, that pairs another name with the listed id states the real relationship, and the R3 zone stays written down once.

Another route is to ask java.util.TimeZone for the offset and daylight saving rules of an unknown id and pick a listed zone that matches. That covers more ids, but it makes the result depend on the zone data of the running JVM, and several listed ids could match one input. It would also quietly assign R3 zones to places nobody has decided about. A fixed list of names is duller and predictable, which suits data that is handed to another system.

I keep the loading in the static block, directly after the loop over javaZoneIds. The second loop reads each target's R3 zone out of _timeZone, so it can only run once the first loop has filled it. Resolving at load time also means getTimeZone needs no second lookup, and its return expression can stay as it is. Only the comment above that expression has to change, since an id missing from the first array no longer automatically yields "UTC".

An entry whose target is not a listed id deserves some thought. _timeZone.get returns null for it, and Hashtable.put rejects a null value with a NullPointerException, so the class fails to initialize. I accept that: the existing loop already fails during initialization when its array has an odd length, and a typo in a static table is better noticed on first use than hidden behind "UTC". A comment at the loop says so. The new array also has to hold complete pairs, for the same reason as the old one.

The second loop could also overwrite a listed id if a name stood in both arrays. None of the names I add is a listed id, so every id supported today keeps the R3 zone it has. The comments on both arrays say which kind of name belongs where, which should keep it that way. The null branch of getTimeZone is untouched, and offset-style ids such as "GMT+02:00" still end at "UTC", because they name no particular place.

For the contents, I take names that the time zone database treats as another name of a zone already supported: the US, Canada and Mexico style names, renamed ids such as "America/Indiana/Indianapolis", and cities that share a neighbour's entry, like "Europe/Zagreb" with "Europe/Belgrade". "America/Toronto" is the main name behind "America/Montreal", so it goes in as well, although it reads less like an alternative spelling. Names of zones that map to "UTC" anyway, such as "GB", gain nothing from an entry because the fallback already gives that answer, so I leave them out.

An alternative name inherits the listed decision even where that decision is open to debate. "Europe/Istanbul" is mapped to "EET" today, and whether that still fits the current rules there is a separate question. What matters here is that "Turkey" and "Europe/Istanbul" never disagree. Users whose ids are among the new names will see their coded zone change from "UTC" to the proper one at the next sync, which is the purpose, but it is probably worth a line in the release notes.

A test should compare names rather than repeat the table: "Europe/Kyiv" with "Europe/Kiev", "Turkey" with "Europe/Istanbul", "US/Pacific" with "America/Los_Angeles", each pair giving equal results other than "UTC". It should also pin that null, an invented id and a lower-case "turkey" still give "UTC", since matching stays case-sensitive. Any successful call to getTimeZone also proves that every target in the new array resolves, because a single bad one stops the class from loading.

@@ -4,12 +4,14 @@
 
 /**
  * Represent a map of java time zone ids to the corresponding R3 time zone.
+ * Common other names of a java time zone id lead to the same R3 time zone.
  *
  */
 public class R3TimeZone {
 
 	/*
-	 * Array of java ID to R3 zone pairs:
+	 * Array of java ID to R3 zone pairs. Another name of a java ID that is
+	 * already listed here belongs into javaZoneAliases instead.
 	 *       java ID 1
 	 *        R3 zone 1
 	 *       java ID 2
@@ -131,6 +133,66 @@
 		"Europe/Istanbul", "EET",
 		"EET", "EET"
 	};
+
+	/*
+	 * Array of other name to java ID pairs. The java ID must be listed in
+	 * javaZoneIds; the other name gets the R3 zone of that java ID.
+	 */
+	private static String[] javaZoneAliases = {
+		"US/Samoa", "Pacific/Pago_Pago",
+		"Pacific/Samoa", "Pacific/Pago_Pago",
+		"Pacific/Midway", "Pacific/Pago_Pago",
+		"US/Hawaii", "Pacific/Honolulu",
+		"Pacific/Johnston", "Pacific/Honolulu",
+		"US/Aleutian", "America/Adak",
+		"America/Atka", "America/Adak",
+		"US/Alaska", "America/Anchorage",
+		"Canada/Pacific", "America/Vancouver",
+		"Mexico/BajaNorte", "America/Tijuana",
+		"America/Ensenada", "America/Tijuana",
+		"US/Pacific", "America/Los_Angeles",
+		"US/Arizona", "America/Phoenix",
+		"Canada/Mountain", "America/Edmonton",
+		"Mexico/BajaSur", "America/Mazatlan",
+		"US/Mountain", "America/Denver",
+		"America/Shiprock", "America/Denver",
+		"Navajo", "America/Denver",
+		"Canada/Saskatchewan", "America/Regina",
+		"Canada/Central", "America/Winnipeg",
+		"Chile/EasterIsland", "Pacific/Easter",
+		"Mexico/General", "America/Mexico_City",
+		"US/Central", "America/Chicago",
+		"America/Rio_Branco", "America/Porto_Acre",
+		"Brazil/Acre", "America/Porto_Acre",
+		"Jamaica", "America/Jamaica",
+		"America/Indiana/Indianapolis", "America/Indianapolis",
+		"America/Fort_Wayne", "America/Indianapolis",
+		"US/East-Indiana", "America/Indianapolis",
+		"America/Toronto", "America/Montreal",
+		"Canada/Eastern", "America/Montreal",
+		"Cuba", "America/Havana",
+		"US/Eastern", "America/New_York",
+		"Europe/Bratislava", "Europe/Prague",
+		"Europe/Busingen", "Europe/Zurich",
+		"Europe/San_Marino", "Europe/Rome",
+		"Europe/Vatican", "Europe/Rome",
+		"Europe/Ljubljana", "Europe/Belgrade",
+		"Europe/Podgorica", "Europe/Belgrade",
+		"Europe/Sarajevo", "Europe/Belgrade",
+		"Europe/Skopje", "Europe/Belgrade",
+		"Europe/Zagreb", "Europe/Belgrade",
+		"Arctic/Longyearbyen", "Europe/Oslo",
+		"Atlantic/Jan_Mayen", "Europe/Oslo",
+		"Poland", "Europe/Warsaw",
+		"Libya", "Africa/Tripoli",
+		"Europe/Mariehamn", "Europe/Helsinki",
+		"Asia/Tel_Aviv", "Asia/Jerusalem",
+		"Israel", "Asia/Jerusalem",
+		"Europe/Tiraspol", "Europe/Chisinau",
+		"Europe/Kyiv", "Europe/Kiev",
+		"Asia/Istanbul", "Europe/Istanbul",
+		"Turkey", "Europe/Istanbul"
+	};
 	/**
 	 * Filled once when the class loads and only read afterwards.
 	 */
@@ -147,12 +209,20 @@
 			// A later pair with the same Java id would replace the earlier one.
 			_timeZone.put(javaZoneIds[i], javaZoneIds[i + 1]);
 		}
+
+		// Must run after the loop above, because it reads the R3 zones stored there.
+		for (int i = 0; i < javaZoneAliases.length; i = i + 2) 
+		{
+			// A java id that is not listed gives null here, which Hashtable.put rejects with a
+			// NullPointerException during class initialization.
+			_timeZone.put(javaZoneAliases[i], _timeZone.get(javaZoneAliases[i + 1]));
+		}
 	}
 	
 	/**
 	 * get the R3 time zone based on the java time zone id
 	 *
-	 * @param id is the java time zone id
+	 * @param id is the java time zone id or one of its common other names
 	 *
 	 * @return the R3 time zone, "UTC" if the id is null or unknown
 	 */
@@ -165,8 +235,8 @@
 			return "UTC";
 		} 
 		
-		// Lookup is exact and case-sensitive; any id not listed, including all offset-style ids,
-		// yields "UTC".
+		// Lookup is exact and case-sensitive; any id found neither in javaZoneIds nor in
+		// javaZoneAliases, including all offset-style ids, yields "UTC".
 		return (_timeZone.get(id) == null) ? "UTC" 
 		: (String) _timeZone.get(id);
 	}
